The ticker always moves on after `pause_time`, even while the mouse rests on it. A reader who hovers to finish a headline, or to click its link, watches it slide away under the pointer. That makes linked items hard to hit when the pause is short.

Add an applet parameter, `stop_on_mouseover`, that keeps the current item on screen while the mouse is over the applet:

- `yes` holds every item.
- `links` holds only items that have a link.
- Any other value, or no value, keeps today's behaviour.

Once the mouse leaves, the out effect should start as usual.

Today the run loop does the same thing on every pass. It sets the font, then checks `degis`. When an in effect finishes, the item is left at rest with `inout` at 1 and `degis` true, and the thread sleeps for `sdly`, which the in effect has set to the pause time. On the next pass the loop takes the `degis` branch with `inout` not 0 and picks an out effect. Nothing in that path looks at the mouse. `icdis` is only used to switch the cursor and status bar when a new item comes up, so a hovering reader cannot stop the ticker.

The natural hook is the very top of the loop. The combination of `degis` true and `inout` equal to 1 marks exactly one moment: the text has finished coming in, the pause has been slept, and the out effect is about to be chosen. If the hold condition is met there, the loop skips that pass without touching any state. The item stays drawn in `offimg` and nothing else moves. The loop then sleeps briefly and tests again.

I use a fixed short sleep of 50 ms rather than `sleep(sdly)`. If `pause_time` is 0, sleeping `sdly` would spin the thread. If `pause_time` is large, the out effect would lag well behind the mouse leaving. Leaving `sdly` untouched matters too: while it equals the pause time, `mouseEnter` and `mouseExit` still redraw the resting text at once in the highlight or normal colours. The hover colouring therefore keeps working during a hold.

I considered suspending and resuming the thread from the mouse handlers, since `start()` already calls `resume()`. That would freeze the thread in the middle of an effect, and it ties the hold to thread-control calls that are already fragile. Checking a flag in the loop only ever holds an item that is fully at rest. It also releases the item naturally, because `mouseExit` sets `icdis` to false.

The option takes three values. With "yes", every item holds. With "links", only items with `dur[curt]` equal to 1 hold. This is the case that matters most for clicking, and it avoids stopping on plain text lines. Any other value, including the default "no" from `parseStringVal`, sets the mode to 0, so the check never fires and existing pages behave exactly as now. I store the mode as an int field parsed once in `init`, next to the other delay parameters. Comparing strings on every frame would be wasteful.

Here are two examples. Take `pause_time=2000` with the mouse resting on an item that has a link. Today the out effect starts 2000 ms after the item arrives, whatever the mouse does. With `stop_on_mouseover=links` the item stays until `mouseExit`, and the out effect starts within about 50 ms of leaving. If the item has no link, `dur[curt]` is 0 and the same setting holds nothing, so the timing is the same as today.

There are a few edge cases. If the mouse enters while an item is still sliding or fading in, nothing holds until the item comes to rest, and then it holds. If the mouse leaves during the pause sleep itself, the sleep finishes as before and the loop continues normally. `mouseMove` also sets `icdis`, so a pointer already inside when the page loads still counts as hovering. The first pass of the loop has `inout` at 0, so the hold can never block the very first item. The comment in `mouseEnter` about why `icdis` is set for linkless items needs to mention the hold as well.

A test should cover three things. Without the parameter, or with "no", the hold mode is 0. "yes" and "links" map to 1 and 2. The existing assertion that the first text read from the parameters comes through unchanged must still pass, which it does because parameter reading is untouched.

@@ -37,6 +37,8 @@
 	boolean degis=false,bfile=false,whb=false;
 	char[][] harfler;
 	int hscroll_delay,vscroll_delay,typewriter_delay,fade_delay;
+	// 0 = never hold, 1 = hold every item on mouse over, 2 = hold only linked items
+	int holdmode;
 	int fstyle,curreffin,curreffout,inout,cusi[],cuso[],xund,yund,fsize,effsay,appwidth,appheight;
 	
 	// Dizges
@@ -323,6 +325,13 @@
 		typewriter_delay=parseIntVal("typewriter_delay",10,10);
 		fade_delay=parseIntVal("fade_delay",10,100);
 		
+		// stop_on_mouseover: "yes" keeps every item at rest while the mouse is over the applet,
+		// "links" only items that have a link; any other value keeps the ticker moving.
+		String holdst=parseStringVal("stop_on_mouseover","no");
+		if (holdst.equals("yes")) holdmode=1;
+		else if (holdst.equals("links")) holdmode=2;
+		else holdmode=0;
+		
 		// Offscreen Resimleri
 		offimg=createImage(w,h);
 		offg=offimg.getGraphics();
@@ -411,7 +420,8 @@
 	}
 	public boolean mouseEnter(Event evt, int x, int y){
 			// icdis is set even for linkless items so run() can switch cursor and status when a
-			// linked item comes up.
+			// linked item comes up, and so run() can hold an item at rest while the mouse is over
+			// the applet (stop_on_mouseover).
 			if (whb)
 			   {
 				icdis=true;
@@ -518,6 +528,19 @@
 			// Fontu ayarla
 			offg2.setFont(nf);
 			
+			// The text is at rest and its pause is over (degis with inout==1): keep it on screen
+			// while the mouse is over the applet. sdly stays at pause_time so the mouse handlers
+			// still redraw it in the highlight colors.
+			if (degis && inout==1 && icdis && (holdmode==1 || (holdmode==2 && dur[curt]==1)))
+			{
+				try
+				{
+					Thread.sleep(50);
+				}
+				catch (InterruptedException e){}
+				continue;
+			}
+			
 			if (degis)
 			{
 				if (inout==0)
